Several chat screen tests each walk through a chain of separate behaviours, one after the other. The long-press one goes from copying through recall, multi-select, resend and a tag 8 chat in a single method. When an early step breaks, everything behind it goes unchecked and the test name does not say what failed. Each behaviour should be checked on its own freshly opened chat, under a name that says what it covers. This concerns opening, unread, system tip, picked media and long-press coverage. No present check may be lost, and loose spots met on the way should be tightened.

The need comes from how these tests are built. `longPressMenuOfATextMessageDoesEachOfItsActions` sends three messages, opens the chat once, and then runs the copy, forward, favourite, recall, select, resend and delete steps against that one screen. JUnit stops a method at its first failed assertion, so every step is a gate in front of the next.

Take a concrete case. Suppose choosing "Favourite" stops storing anything. Today the assertion that `favoritesOf(ME).size()` is 1 fails, and the recall, selection, resend and tag 8 steps never run. The report shows one red test whose name promises every action. Once the steps are separate methods, the same fault turns only the favourite test red, while the others still run and report for themselves.

The second cost is carried state. By the time "Select" is chosen, the third message has already been recalled, and the tag 8 check works on a list that two deletions and a resend have shaped. The closing count of 1 is right only because of that history. With `openTeam(2)` the count of 1 follows from two messages and one deletion, and a reader can check it without replaying the method.

I considered keeping the long methods and attaching messages to the assertions, or collecting failures with a rule. Messages would name the failing step but would still hide the later ones. Collecting failures would let later steps run on a screen that an earlier failure has left in an unknown state, which gives misleading follow-on errors. Separate methods fit better, since `setUp` should already give each test a clean start; that reset is what makes splitting cheap, and it is probably complete, because the tests depend on it now.

The long-press tests all need the same start, so a small `openTeam(count)` helper creates the group, sends the messages, opens the chat and returns the conversation. Most callers ignore the result, but the tag 8 test needs it to set `mTag`. Reading the clipboard is one long expression that I want twice, so it becomes `copied()`.

Splitting also shows where a check can be sharper at no risk. Copy is tried only on the third message, so code that always copied the newest one would pass. The copy test presses position 2 and expects "m3", then presses position 0 and expects "m1". With always-newest behaviour the present lines stay green, while the new ones fail on the second expectation.

Selection has a similar gap. The present steps choose "Select" on position 1, tap position 0, delete, and expect one message left, "m3". That already implies the pressed message starts out selected, but only in combination with the tap. A separate test deletes straight after "Select" and expects two messages, "m1" and "m3". The two-message version stays with its own setup, including the check that the input panel comes back.

Forward and recall each gain a count of 3. For forward, that says the copy sent to the other conversation does not turn up in this chat; for recall, that the message is replaced in place and not dropped. Neither is a guess: the present method deletes two messages after both steps and finds one left, so the list must have held three. After a successful resend I also expect "Resend" to be gone from the menu, since the menu of an ordinary sent message in the first test does not contain it.

The system tip test mixes three cases by mutating one `SystemMessageData`: a linked tip that is not stored, a locally sent tip that is, and a tip for "elsewhere". The latter two get a `localTip` helper that takes the conversation id. It leaves the link address unset as well as the link text, where the present code clears only the text; without text there should be nothing to link, so I expect the same stored message. The "elsewhere" test first shows a tip for its own chat, so the unchanged count is compared on a list that is not empty, as happens now.

The picked media test shares a video file and its details between a successful send and a refused one. The refused case uses the video path with ".gone" appended, so a file named like clip.mp4.gone could be turned away for its ending and the test would not notice. The new case creates the temporary file, deletes it, and picks exactly that path. The ending is then an ordinary .mp4 and absence is the only reason left for refusing. The expected message about the missing file and the unchanged count stay.

For opening, the paging test keeps the newest-page and pull-down checks, and the search anchor gets its own 45 messages. The anchor is taken from `sent.get(9)`, which is "m10", so only that test has to hold on to the returned list. The unread tip and the unread divider part in the same way: the divider test sends 30 messages and sets 12 unread, and "m19" at position 8 still follows when the page holds "m11" to "m30".

One thing to confirm is that the anchor and divider cases do not depend on the chat having been opened before. Their extras are set on the same conversation object that the unread tip test changes before its own first open, so a first open should see them just as a second one does. If either case did fail alone, that would be a real finding about the screen and no reason to join the tests again.

The visible effects are on the test side only. Some method names change and the number of tests grows, so anyone who runs one of the old combined names by hand has to pick the new one. The run takes somewhat longer because more screens are built. That is a fair price for a report that names the broken behaviour, and no production code has to move for it.

@@ -172,9 +172,9 @@
     }
 
     @Test
-    public void opensAConversationWithItsNewestMessagesThenOlderOnPullAndNewerAtTheBottom() {
+    public void opensAConversationWithItsNewestMessagesThenOlderOnPull() {
         Conversation team = create(2, 7L, 8L);
-        List<Message> sent = sendAll(team, 45);
+        sendAll(team, 45);
         open(team);
         assertEquals(20, activity.adapter.getCount());
         assertEquals("m26", text(0));
@@ -187,7 +187,12 @@
         assertEquals(45, activity.adapter.getCount());
         assertEquals("m1", text(0));
         assertFalse(activity.listController.hasOlder);
-
+    }
+
+    @Test
+    public void aSearchOpensTheChatAtItsMessageThenNewerOnesAtTheBottom() {
+        Conversation team = create(2, 7L, 8L);
+        List<Message> sent = sendAll(team, 45);
         // a search opened the chat at m10: the page after it, newer ones once the bottom shows
         team.updateLocalExtras("anchorType", "message");
         team.updateLocalExtras("anchorMessageId", String.valueOf(sent.get(9).messageId()));
@@ -216,7 +221,12 @@
         assertEquals("m6", text(0));
         assertEquals(0, list().getFirstVisiblePosition());
         assertEquals(View.GONE, tip.getVisibility());
-
+    }
+
+    @Test
+    public void openingAtTheFirstUnreadMessageMarksItWithTheDivider() {
+        Conversation team = create(2, 7L);
+        sendAll(team, 30);
         // opened to jump to the first unread: the divider marks it when there were many
         ((ConversationImpl) team).mUnreadCount = 12;
         team.updateLocalExtras("anchorType", "unread");
@@ -244,16 +254,34 @@
         ((Spanned) shown.getText()).getSpans(0, shown.length(), LinkSpan.class)[0].onClick(shown);
         assertEquals(tip.linkUrl, nextStarted().getDataString());
         assertEquals(0, IMModule.getInstance().getMessageCache().list(team.conversationId()).size());
-
+    }
+
+    private static SystemMessageData localTip(String conversationId) {
+        SystemMessageData tip = new SystemMessageData();
+        tip.conversationId = conversationId;
+        tip.text = "Robot added. ";
         tip.sendLocal = true;
-        tip.linkText = null;
-        IMInterface.getInstance().showSystemMessage(tip);
+        return tip;
+    }
+
+    @Test
+    public void aLocallySentSystemTipIsStoredInItsChat() {
+        Conversation team = create(2, 7L);
+        open(team);
+        IMInterface.getInstance().showSystemMessage(localTip(team.conversationId()));
         settle();
         assertEquals(1, IMModule.getInstance().getMessageCache().list(team.conversationId()).size());
         assertEquals(Message.CreatorType.SYSTEM, activity.adapter.getMessage(activity.adapter.getCount() - 1).creatorType());
-        tip.conversationId = "elsewhere";
+    }
+
+    @Test
+    public void aSystemTipOfAnotherConversationDoesNotShowInThisChat() {
+        Conversation team = create(2, 7L);
+        open(team);
+        IMInterface.getInstance().showSystemMessage(localTip(team.conversationId()));
+        settle();
         int count = activity.adapter.getCount();
-        IMInterface.getInstance().showSystemMessage(tip);
+        IMInterface.getInstance().showSystemMessage(localTip("elsewhere"));
         settle();
         assertEquals(count, activity.adapter.getCount());
     }
@@ -306,27 +334,42 @@
     }
 
     @Test
-    public void sendsPickedPhotosAndAVideoButNotAMissingFile() throws Exception {
-        Conversation team = create(2, 7L);
-        open(team);
-        File video = File.createTempFile("clip", ".mp4");
-        new FileOutputStream(video).close();
+    public void sendsEveryPickedPhoto() throws Exception {
+        open(create(2, 7L));
         pick(true, picked("/sdcard/a.jpg", null), picked("/sdcard/b.jpg", null));
         assertEquals(View.GONE, activity.findViewById(R.id.input_more_panel).getVisibility());
         assertEquals("type 2", text(activity.adapter.getCount() - 2));
         Message photo = activity.adapter.getMessage(activity.adapter.getCount() - 1);
         assertEquals("/sdcard/b.jpg", MessageSender.data(photo, java.util.Map.class).get("originUrl"));
         assertEquals(1.0, MessageSender.data(photo, java.util.Map.class).get("origin"));
-
+    }
+
+    private static VideoExtendObject videoDetails() {
         VideoExtendObject details = new VideoExtendObject();
         details.duration = 12000L;
         details.width = 640;
-        pick(false, picked(video.getPath(), details));
+        return details;
+    }
+
+    @Test
+    public void sendsAPickedVideo() throws Exception {
+        open(create(2, 7L));
+        File video = File.createTempFile("clip", ".mp4");
+        new FileOutputStream(video).close();
+        pick(false, picked(video.getPath(), videoDetails()));
         Message clip = activity.adapter.getMessage(activity.adapter.getCount() - 1);
         assertEquals(MessageSender.TYPE_VIDEO, clip.messageContent().type());
         assertEquals(video.getPath(), MessageSender.data(clip, java.util.Map.class).get("url"));
+    }
+
+    @Test
+    public void aPickedVideoWhoseFileIsMissingIsNotSent() throws Exception {
+        open(create(2, 7L));
+        // an ordinary video name: only the missing file can be the reason to refuse it
+        File video = File.createTempFile("clip", ".mp4");
+        assertTrue(video.delete());
         int count = activity.adapter.getCount();
-        pick(false, picked(video.getPath() + ".gone", details));
+        pick(false, picked(video.getPath(), videoDetails()));
         assertEquals(count, activity.adapter.getCount());
         assertEquals("This video cannot be sent: the file is missing", ShadowToast.getTextOfLatestToast());
     }
@@ -351,14 +394,35 @@
         settle();
     }
 
-    @Test
-    public void longPressMenuOfATextMessageDoesEachOfItsActions() {
-        Conversation team = create(2, 7L);
-        sendAll(team, 3);
-        open(team);
+    private Conversation openTeam(int count) {
+        Conversation team = create(2, 7L);
+        sendAll(team, count);
+        open(team);
+        return team;
+    }
+
+    private String copied() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void longPressMenuOfATextMessageListsItsActions() {
+        openTeam(3);
         assertEquals(Arrays.asList("Copy", "Translate", "Forward", "Recall", "DING", "Create task", "Favourite", "Select"), actions(longPress(1)));
+    }
+
+    @Test
+    public void copyPutsTheTextOfThePressedMessageOnTheClipboard() {
+        openTeam(3);
         pickAction(2, "Copy");
-        assertEquals("m3", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("m3", copied());
+        pickAction(0, "Copy");
+        assertEquals("m1", copied());
+    }
+
+    @Test
+    public void forwardSendsTheMessageToTheChosenConversation() {
+        openTeam(3);
         pickAction(2, "Forward");
         Intent forward = nextStarted();
         assertEquals(MsgForwardActivity.class.getName(), forward.getComponent().getClassName());
@@ -369,13 +433,45 @@
         settle();
         assertEquals("Forwarded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, IMModule.getInstance().getMessageCache().list(other.conversationId()).size());
+        assertEquals(3, activity.adapter.getCount());
+    }
+
+    @Test
+    public void dingStartsWithTheTextOfTheMessage() {
+        openTeam(3);
         pickAction(2, "DING");
         assertEquals("m3", nextStarted().getStringExtra("ding_content"));
+    }
+
+    @Test
+    public void favouriteStoresTheMessageForTheUser() {
+        openTeam(3);
         pickAction(2, "Favourite");
         assertEquals(1, ServerRegistry.get(FavoriteServer.class).favoritesOf(ME).size());
+    }
+
+    @Test
+    public void recallLeavesATipInPlaceOfTheMessage() {
+        openTeam(3);
         pickAction(2, "Recall");
         assertEquals(1, activity.adapter.getMessage(2).recallStatus());
         assertEquals("A message was recalled", ((TextView) row(2).findViewById(R.id.msg_system)).getText().toString());
+        assertEquals(3, activity.adapter.getCount());
+    }
+
+    @Test
+    public void selectStartsWithThePressedMessageSelected() {
+        openTeam(3);
+        pickAction(1, "Select");
+        click(R.id.chat_selected_delete);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("m1", text(0));
+        assertEquals("m3", text(1));
+    }
+
+    @Test
+    public void selectedMessagesAreDeletedTogetherAndTheInputReturns() {
+        openTeam(3);
         pickAction(1, "Select");
         assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
         list().performItemClick(null, 0, 0);
@@ -383,8 +479,11 @@
         assertEquals(1, activity.adapter.getCount());
         assertEquals("m3", text(0));
         assertEquals(View.VISIBLE, activity.inputPanel.getVisibility());
-
-        // a message whose send failed is offered again; a tag 8 chat offers only delete
+    }
+
+    @Test
+    public void aMessageWhoseSendFailedIsOfferedAgainUntilItIsSent() {
+        openTeam(1);
         signIn(99L);
         input().setText("lost");
         click(R.id.input_send);
@@ -394,10 +493,17 @@
         assertTrue(actions(longPress(activity.adapter.getCount() - 1)).contains("Resend"));
         pickAction(activity.adapter.getCount() - 1, "Resend");
         assertEquals(Message.MessageStatus.SENT, failed.status());
+        assertFalse(actions(longPress(activity.adapter.getCount() - 1)).contains("Resend"));
+    }
+
+    @Test
+    public void aTag8ChatOffersOnlyDelete() {
+        Conversation team = openTeam(2);
         ((ConversationImpl) team).mTag = 8L;
         assertEquals(Arrays.asList("Delete"), actions(longPress(activity.adapter.getCount() - 1)));
         pickAction(activity.adapter.getCount() - 1, "Delete");
         assertEquals(1, activity.adapter.getCount());
+        assertEquals("m1", text(0));
     }
 
     @Test
